When the device answers a video listing, the message handed to the callback is always "ok" once the JSON parses. That holds even when the device reports a non-zero return code, or when items of an unrecognised type are silently dropped from the list. Callers cannot show or log anything meaningful. The message should describe what actually happened, while return codes, totals and lists stay as they are.

Today the listener decodes the body and parses it with Gson. As soon as parsing succeeds it sets msg to "ok", before it has looked at rtn or the items. Only the catch for JsonSyntaxException puts something else into msg. The consequence is that a reply with rtn 5 reaches onObtainRealVideos as rtn 5 with message "ok", which contradicts itself. Likewise, the loop switches on item.type and only handles 1 and 2. Anything else falls out of the switch without a trace, so the list can come back shorter than videolist with nothing telling the caller why.

The message is the natural carrier for this. It already exists in the callback signature, so no caller in the program needs to change. RealVideosRequest just passes its callback through, and onObtainRealVideos keeps receiving the same six arguments. I could add a field or a second callback for the skipped count, but that would widen DeviceCallback for every implementer. The totals should not be touched either: videototle and seriestotle are the device's own counts and are probably used for paging, so adjusting them for skipped items would be wrong.

The plan is to stop assigning "ok" up front and settle msg inside the branch that already decides the list. In the rtn == 0 branch with a videolist, a local counter is bumped in a new default case of the switch. After the loop, msg is "ok" when nothing was skipped, and "ok, skipped N item(s) of unknown type" otherwise. In the else branch, msg stays "ok" when rtn is 0 and the list is simply absent, and becomes "device returned rtn " plus the code when rtn is non-zero. Every path through the try still assigns msg, and the catch still assigns e.getMessage(), so the compiler's definite-assignment check holds and the comment above the callback stays true. The header comment should say what the message now means, and the loop comment's example should mention that the skip is reported.

Two examples show the difference. A reply with rtn 0 and item types 1, 3, 2 gives two entries today with msg "ok". Afterwards it gives the same two entries with msg "ok, skipped 1 item(s) of unknown type". A reply with rtn 5 gives rtn 5, the parsed totals, a null list and msg "ok" today. Afterwards everything is the same except that msg is "device returned rtn 5". A reply with rtn 0 and no videolist keeps "ok" and a null list. Parse failures are untouched.

Tests should pin down those three success-path messages, and check that a list containing only types 1 and 2 still yields exactly "ok". That matters because some callers might compare against that text, although they probably branch on rtn instead.

@@ -2,7 +2,8 @@
  * Turns a URL-encoded JSON listing into XLRealVideo and XLSeriesVideo objects bound to the
  * requesting device. It then makes a single callback with the return code, message, both totals
  * and the list. The list is built only when rtn is 0 and the reply has a video list; otherwise it
- * is null.
+ * is null. The message is "ok" on success, says how many items of unknown type were skipped when
+ * any were, and carries the return code when the device reports a non-zero rtn.
  */
 package com.cyvolio.timealbum.devicemanager.dev.net.request;
 
@@ -60,14 +61,14 @@
 			if (result == null) {
 				throw new JsonSyntaxException("empty response");
 			}
-			msg = "ok";
 			rtn = result.rtn;
 			videototle = result.videototle;
 			seriestotle = result.seriestotle;
 			if ((rtn == 0) && (result.videolist != null)) {
 				lists = new ArrayList<>(result.videolist.size());
 				// Items of any other type are skipped, so the list can be shorter than videolist;
-				// for example, types 1, 3, 2 give two entries.
+				// for example, types 1, 3, 2 give two entries, and msg reports the one skipped.
+				int skipped = 0;
 				for (DevObtainRealVideosResponse.RealVideoListItem item : result.videolist) {
 					// type 1 is a single video, type 2 a series
 					switch (item.type) {
@@ -82,10 +83,15 @@
 						seriesVideo.loadFromJson(item);
 						lists.add(seriesVideo);
 						break;
+					default:
+						skipped++;
+						break;
 					}
 				}
+				msg = (skipped == 0) ? "ok" : "ok, skipped " + skipped + " item(s) of unknown type";
 			} else {
 				lists = null;
+				msg = (rtn == 0) ? "ok" : "device returned rtn " + rtn;
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
